Package install events always reach listeners with a null ad item. The listener callbacks take an ad item, and a comment in the receiver says none is passed because listeners are registered only by package name. An ad screen that waits for an install has to keep its own link between package and ad just to know which ad an event is about. Callers should be able to give the ad item when they register and get it back in the installed, uninstalled and replaced callbacks. Existing callers that register without one must work exactly as they do now.

Today the manager keeps a map from package name to a copy-on-write list of PkgInstallListener instances. When a package broadcast arrives, onReceive takes the scheme-specific part of the data URI as the package name, looks up the list and calls onReplaced, onInstalled or onUninstalled on each listener. The ad-item argument is always the literal null. The comment above the loop states the reason: registration carries only a package name and a listener, so there is no ad data to hand over.

The interface still declares an AdItemData argument on all three callbacks, so the intent is plainly for events to carry the ad item. The gap is that the manager has nowhere to store it. The listener in VideoActivity is probably a single field instance registered for the download package, and it must already know its ad from elsewhere. A second caller watching several ads at once would need its own map from package to ad. Storing the ad item next to each listener at registration time fills the gap where it belongs.

I will let each list entry hold a listener and an ad item instead of a bare listener. A small private static class, Registration, has a final listener and a volatile adItemData. The field is volatile because register may replace it while holding the manager's lock, and onReceive reads it on the main thread without the lock. The lists stay CopyOnWriteArrayList, so iterating in onReceive is as safe as it is now.

I considered a second map keyed by package name that points to one AdItemData. That breaks as soon as two listeners watch the same package for different ads, and it is a second structure that unregister would have to keep in step. A map keyed by listener instance has the same step-keeping problem, and it would mix up a listener registered for two packages. An entry holding both values avoids all of this, and removing the entry removes the ad item along with it.

The public surface grows by one overload: register(String pkgName, AdItemData adItemData, PkgInstallListener listener). The existing register(String, PkgInstallListener) stays with the same signature and delegates with a null ad item. The VideoActivity call with a package name and a listener therefore still resolves to the two-argument method. Overload resolution is unambiguous because the two methods differ in arity. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. The receiver registration block stays inside the three-argument method unchanged, so the first register call of either form still registers the receiver.

Duplicate handling needs a decision. Today contains() makes registering the same listener twice for one package a no-op. Since entries are no longer the listeners themselves, a helper, findRegistration, scans the list and compares registration.listener.equals(listener). If no entry matches, a new Registration is added. If one matches and the new ad item is non-null, that ad item replaces the stored one. If the new ad item is null, the stored one is kept, so a plain two-argument re-register from elsewhere does not silently drop an ad item that an earlier call supplied. The list still never holds the same listener twice for one package, which keeps the old no-op guarantee.

unregister changes in the same spirit. It used listeners.remove(listener), which relied on the list holding listeners. Now it looks up the entry with findRegistration and removes that entry by identity, since Registration does not override equals. The empty-list cleanup and the receiver teardown when the map becomes empty stay as they are. A null package or a listener that was never registered still leaves the map unchanged. A null listener matches no entry, because registration.listener is never null (register rejects null listeners) and equals(null) is false.

In onReceive the lookup keeps its shape but is typed as a list of Registration. The loop reads the listener and the ad item from each entry and passes that ad item to whichever callback the action selects. The skipping of the replacing ADDED and REMOVED broadcasts does not change, and the order of callbacks follows list order as before. I replace the comment about ad data never being passed with one saying each listener gets the ad item it was registered with, or null. The file header comment also says the receiver hands events to listeners, and I extend it to mention the ad item so it stays true.

For an example, suppose a listener L is registered as register("com.example.app", item, L) and an ACTION_PACKAGE_ADDED for package:com.example.app arrives without EXTRA_REPLACING. The present code cannot accept the ad item at all, and the two-argument form leads to L.onInstalled(null, "com.example.app"). With the new lines the call is L.onInstalled(item, "com.example.app"). For the VideoActivity path, register(pkg, mPkgInstallListener) stores a null ad item, and the listener still receives onInstalled(null, pkg), onUninstalled(null, pkg) or onReplaced(null, pkg), exactly as today.

For a second example, take an app update. Android sends REMOVED and ADDED with EXTRA_REPLACING set to true, then REPLACED. Under both versions only onReplaced fires. Under the new code it carries the stored ad item, and the replacing REMOVED does not clear the registration, because the receiver never touches the map.

A few edge cases remain. Registering the same listener for two packages with different ad items produces two independent entries in two lists, and each event carries the right one. Registering again with a different non-null ad item before the event arrives means the event carries the newer ad item. A volatile read is enough for that, since the entry itself is never replaced. After an unregister, a broadcast that is already being dispatched may still reach the old entry through the copy-on-write snapshot, as it could reach the old listener before.

Tests should pin down these behaviours. The ad item given at registration appears in each of the three callbacks. The two-argument register still yields null. A repeat register with null keeps the earlier ad item, while a repeat with a non-null one replaces it. A repeat never causes a double callback. Unregister removes the entry so that later events skip it, and the receiver is unregistered once the last entry is gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of install listeners per package name, plus one package broadcast receiver. The
- * receiver hands added, removed and replaced events to the listeners of the package the broadcast
- * names. The first register call registers the receiver, and it is unregistered once unregister
+ * Keeps a list of install listeners per package name, each with the ad item it was registered
+ * for, plus one package broadcast receiver. The receiver hands added, removed and replaced events
+ * to the listeners of the package the broadcast names, passing each its ad item. The first
+ * register call registers the receiver, and it is unregistered once unregister
  * empties the map. Both methods are synchronized, while onReceive reads the concurrent map and
  * copy-on-write lists without a lock. The singleton is built from the first context passed to
  * getInstance.
@@ -36,10 +37,11 @@
 
     private final Context mContext;
     /**
-     * Keyed by package name as it appears in the broadcast's package: URI. The lists are
-     * copy-on-write, so onReceive can iterate them while register or unregister change them.
+     * Keyed by package name as it appears in the broadcast's package: URI. Each registration holds
+     * a listener and the ad item it was registered for. The lists are copy-on-write, so onReceive
+     * can iterate them while register or unregister change them.
      */
-    private final Map<String, List<PkgInstallListener>> mListeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> mListeners = new ConcurrentHashMap<>();
     /**
      * Read and written only inside the synchronized register and unregister.
      */
@@ -53,6 +55,22 @@
         void onReplaced(AdItemData adItemData, String pkgName);
     }
 
+    /**
+     * A listener together with the ad item passed when it was registered, which may be null.
+     */
+    private static final class Registration {
+        final PkgInstallListener listener;
+        /**
+         * Volatile because register may replace it while onReceive reads it without a lock.
+         */
+        volatile AdItemData adItemData;
+
+        Registration(PkgInstallListener listener, AdItemData adItemData) {
+            this.listener = listener;
+            this.adItemData = adItemData;
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,23 +78,25 @@
             // For a URI such as package:com.example.app the scheme-specific part is
             // com.example.app, the key listeners are stored under.
             String pkgName = data != null ? data.getSchemeSpecificPart() : null;
-            List<PkgInstallListener> listeners = pkgName != null ? mListeners.get(pkgName) : null;
+            List<Registration> registrations = pkgName != null ? mListeners.get(pkgName) : null;
             LogTool.debug(TAG, "onReceive action=" + intent.getAction() + ",pkgName=" + pkgName);
-            if (listeners == null) {
+            if (registrations == null) {
                 return;
             }
             // On an app update Android sends REMOVED and ADDED with EXTRA_REPLACING set, and then
             // REPLACED. Skipping the replacing ADDED and REMOVED means an update reaches listeners
             // only as onReplaced.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            for (PkgInstallListener listener : listeners) {
-                // Listeners are registered by package name, so no ad data comes with the event.
+            for (Registration registration : registrations) {
+                // Each listener gets the ad item it was registered with, or null if none was given.
+                PkgInstallListener listener = registration.listener;
+                AdItemData adItemData = registration.adItemData;
                 if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    listener.onReplaced(null, pkgName);
+                    listener.onReplaced(adItemData, pkgName);
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing) {
-                    listener.onInstalled(null, pkgName);
+                    listener.onInstalled(adItemData, pkgName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
-                    listener.onUninstalled(null, pkgName);
+                    listener.onUninstalled(adItemData, pkgName);
                 }
             }
         }
@@ -100,17 +120,28 @@
     }
 
     public synchronized void register(String pkgName, PkgInstallListener listener) {
+        register(pkgName, null, listener);
+    }
+
+    /**
+     * Like register(String, PkgInstallListener), but the listener receives adItemData with each
+     * event for pkgName. Registering the same listener again for the same package keeps one entry;
+     * a non-null adItemData replaces the stored one, a null one leaves it as it is.
+     */
+    public synchronized void register(String pkgName, AdItemData adItemData, PkgInstallListener listener) {
         if (pkgName == null || pkgName.length() == 0 || listener == null) {
             return;
         }
-        List<PkgInstallListener> listeners = mListeners.get(pkgName);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-            mListeners.put(pkgName, listeners);
+        List<Registration> registrations = mListeners.get(pkgName);
+        if (registrations == null) {
+            registrations = new CopyOnWriteArrayList<>();
+            mListeners.put(pkgName, registrations);
         }
-        // Registering the same listener twice for one package is a no-op.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        Registration registration = findRegistration(registrations, listener);
+        if (registration == null) {
+            registrations.add(new Registration(listener, adItemData));
+        } else if (adItemData != null) {
+            registration.adItemData = adItemData;
         }
         if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -129,10 +160,13 @@
 
     public synchronized void unregister(String pkgName, PkgInstallListener listener) {
         // A null package or a listener that was never added leaves the map unchanged.
-        List<PkgInstallListener> listeners = pkgName != null ? mListeners.get(pkgName) : null;
-        if (listeners != null) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
+        List<Registration> registrations = pkgName != null ? mListeners.get(pkgName) : null;
+        if (registrations != null) {
+            Registration registration = findRegistration(registrations, listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+            if (registrations.isEmpty()) {
                 mListeners.remove(pkgName);
             }
         }
@@ -143,4 +177,13 @@
             mReceiverRegistered = false;
         }
     }
+
+    private static Registration findRegistration(List<Registration> registrations, PkgInstallListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
